A push that reaches the device late is handled as if it were fresh. If a phone is offline for a day, an offer that ended hours ago can still appear as a notification or popup, because nothing in a message can say when it stops being relevant.

Let the sender include an optional `expires_at` data key, in Unix epoch seconds. A push whose time has passed should be dropped, whether it is visible or silent, with one minute of leeway for device clocks that run fast. Pushes with a missing, blank or unusable `expires_at` must be handled as they are today.

`onMessageReceived` decides whether to drop a message with three early returns: the data is empty, the account has no token, or `pushRegistration.hasPendingTokenReset()` is true. All three concern the shape of the message or the state of the device. None of them asks whether the message still makes sense at the moment it arrives. After the third check the push goes on to be classified, and unless it is classed as ignored or is a silent one without content, it ends up either with the renderer or as a popup stored in settings and announced by a broadcast.

That matters because delivery can be delayed. A messaging service may hold a push while the device is offline and hand it over when the connection returns. For a time-limited offer, the user then sees a notification or popup for something that is already over. The silent case is arguably worse, because the popup is also written to settings as JSON, and a later popup overwrites the earlier value. A stale push can therefore replace a popup that is still valid.

Only the sender knows how long a message is relevant, so the information has to travel in the data. I read an optional `expires_at` key as Unix epoch seconds. An absolute time is better than a lifetime such as "valid for an hour", because a lifetime needs a trustworthy sending time to count from, and this method receives only a map of strings. The sending side has to start including the key before anything changes for users, and it is worth checking that no existing push already uses that name with another meaning.

The check belongs with the other early returns, after the token reset check. At that point it covers visible and silent pushes with one line, and it runs before any classification or rendering. Putting it in `openPopUpBottomSheet` would cover only popups, and the model passed there has no expiry to look at. Adding one to `MessageDataModel` would also alter the JSON that is stored, which I want to leave alone. I read from `data` directly, since the raw map is already at hand and a missing key simply gives null.

The comparison uses the device clock, while the expiry comes from the sender's clock. A phone running slightly fast would otherwise discard a message in its last valid seconds, so I allow 60 seconds of leeway. I subtract the leeway from the current time instead of adding it to the parsed value, because a very large `expires_at` could overflow a `Long` in the addition. Converting the current time to seconds, and not the expiry to milliseconds, avoids the same problem in a multiplication.

Suppose the device clock reads 1700000000. A push with `expires_at` set to "1699996400" ended an hour ago. Under the present lines it passes all three checks and is handled like any other. Under the new lines 1700000000 minus 60 is 1699999940, which is not less than 1699996400, so the push is dropped. A push with "1699999970" is 30 seconds past its time. Because 1699999940 is less than 1699999970, it is still handled, as it is today.

Bad values should never cost the user a message. A missing or blank key means no expiry. Text that does not parse as a `Long`, such as "tomorrow", and values of zero or below are ignored as well, with a log line so that a sender's mistake can be found. The log line leaves out the value itself. A sender who supplies milliseconds by mistake gets a time far in the future, so the push is shown, which is the safer way to fail. `toLongOrNull` returns null instead of throwing, so the check can safely sit outside the block that catches exceptions from parsing and rendering.

I considered injecting a clock to make the time easy to control in tests. The constructor is called by generated injection code with exactly six arguments, and a seventh would need a binding elsewhere, which is too much for this feature. `System.currentTimeMillis()` is enough, because tests can build their values relative to the current time. The check also applies only on arrival: a popup that arrives in time and is stored, but is opened after its expiry, is not looked at again. Handling that would need the expiry in the stored data and a change wherever that data is read, so I leave it out.

Tests should go through `onMessageReceived` with a signed-in account and no pending reset. An expiry two minutes in the past should leave the renderer untouched for a visible push, and for a silent one it should leave `popupData` unchanged and send no broadcast. An expiry 30 seconds in the past, or an hour ahead, should be handled normally. Missing, blank, "0" and "tomorrow" should all behave like a push without the key. The class comment lists the reasons for dropping a message, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push data into either a system notification or an in-app popup, and re-syncs
  * registration when a token arrives. A message is dropped when its data is empty, the account has
- * no token or a token reset is pending. Otherwise PushNotificationPayload classifies it: visible
- * ones go to PushNotificationRenderer, silent ones become a popup stored in app settings and
- * announced by a broadcast.
+ * no token, a token reset is pending or its optional expires_at time has passed. Otherwise
+ * PushNotificationPayload classifies it: visible ones go to PushNotificationRenderer, silent ones
+ * become a popup stored in app settings and announced by a broadcast.
  */
 package com.talvelio.tools.utils.notification.fcm
 
@@ -15,6 +15,7 @@
 import com.talvelio.tools.utils.log.ZLog
 import com.talvelio.usecase.accountManager.AccountManager
 import com.talvelio.usecase.appSettingManager.AppSettingManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +41,9 @@
         // A null account and a blank token both count as signed out, so the push is dropped.
         if (accountManager.getAccount()?.token.isNullOrBlank()) return
         if (pushRegistration.hasPendingTokenReset()) return
+        // Delivery can be delayed while the device is offline, so a push may arrive out of date.
+        // This applies to visible and silent pushes alike.
+        if (isExpired(data)) return
 
         // Any exception from parsing, rendering or the popup is caught here and logged by class
         // name only, rather than thrown back to the messaging service.
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns true when the push carries a usable expires_at that passed at least
+     * CLOCK_LEEWAY_SECONDS ago by the device clock. A push without one never expires.
+     */
+    private fun isExpired(data: Map<String, String>): Boolean {
+        val expiresAt = readExpiresAt(data) ?: return false
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // The leeway is taken from the current time, as adding it to a huge expires_at could overflow.
+        if (nowSeconds - CLOCK_LEEWAY_SECONDS < expiresAt) return false
+        ZLog.i(tag = "Notification", message = "Dropped expired push")
+        return true
+    }
+
+    /**
+     * Reads expires_at as Unix epoch seconds. Returns null when it is missing, blank, not a whole
+     * number or not positive, so that a malformed value never hides a message.
+     */
+    private fun readExpiresAt(data: Map<String, String>): Long? {
+        val rawValue = data[EXPIRES_AT_KEY]
+        if (rawValue.isNullOrBlank()) return null
+        val expiresAt = rawValue.trim().toLongOrNull()?.takeIf { it > 0 }
+        if (expiresAt == null) {
+            ZLog.i(tag = "Notification", message = "Ignored unusable $EXPIRES_AT_KEY in push")
+        }
+        return expiresAt
+    }
+
     private fun openPopUpBottomSheet(messageDataModel: MessageDataModel) {
         // Returns early unless hasContent() is true, so nothing is stored or broadcast.
         if (!messageDataModel.hasContent()) return
@@ -85,4 +116,12 @@
             .also { appContext.sendBroadcast(it) }
     }
 
+    private companion object {
+        /** Optional data key holding the Unix time, in seconds, after which a push is stale. */
+        const val EXPIRES_AT_KEY = "expires_at"
+
+        /** Keeps a device clock that runs slightly fast from dropping a push that is still valid. */
+        const val CLOCK_LEEWAY_SECONDS = 60L
+    }
+
 }
